Simplify how the selected-products list is put together in ProductSelectPresenter2. The ordering rules sit in deeply nested conditionals inside the page loader, so it is hard to see where nameless and null entries end up. The row conversion also goes through a second method that only receives what the first was given, and removing a product looks it up in the set twice. We want the loading steps and the ordering rule each readable on their own, without the redundant steps. List order, row contents, reload behaviour and public methods must stay exactly as they are.

The body of loadPage does three jobs at once: it copies selectedSet into a list, it defines how two selected products are ordered, and it maps the result to rows. The ordering is the bulk of it, written as an anonymous comparator inside an anonymous DataLoader inside a constructor call. By the time the two names are actually compared, the code is four conditionals deep. Anyone who only wants to know what a load does has to read past all of that first.

The comparator is correct, as far as I can tell, but its shape hides its rule. It starts from a result of 0 and overwrites it in whichever branch applies, so the equal cases are never stated; they are simply the branches where nothing is assigned. Two null entries give 0 because the inner if does not fire, and so do two entries without a name. The comment near the top says null and nameless entries sort last, but the order between those two groups has to be worked out from the branches.

Worked out, the rule is small. There are three groups: entries with a name, entries with an empty or null name, and null entries, in that order. Within the first group String.compareTo decides, and within the other two everything is equal. So I express it as a rank of 0, 1 or 2, compare the ranks first, and look at the names only when both entries are in the named group. That says the same thing as the nested branches with a single level of conditions.

I put the comparator in a constant, BY_PRODUCT_NAME, because it holds no state and depends on nothing in the presenter instance. The rank calculation lives beside it as a private method of the same anonymous class, so it does not become another helper on the presenter that seems to be of general use. The copying and sorting move to a private method, sortedSelection, and loadPage then starts with one line that says what it works on. The explanation of the snapshot moves along with the copy it explains.

I considered building the comparator from Comparator.comparing and nullsLast, which is compact. I stay away from it because these lines use anonymous classes throughout, and on Android those static interface methods depend on the API level or on desugaring, which would have to be checked. An anonymous class fits the surrounding style and asks nothing new of the build. I also leave the mapping call where it is, since it is short once the forwarding is gone.

Two sample entries show that the order holds. For products named "apple" and "Zeta", the present code reaches name1.compareTo(name2) and returns 7, the distance from 'Z' to 'a', so "Zeta" comes first. Under the new comparator both entries have rank 0, the ranks are equal, and the same compareTo call returns the same 7. The case-sensitive order may surprise a user, but it is existing behaviour and a simplification is the wrong place to alter it, so the comment about it stays with the comparator.

The less obvious pair is an entry with an empty name against a null entry. Today first is not null and second is, so the result is -1 and the nameless entry comes first; with the arguments swapped it is 1. In the new version the ranks are 1 and 2, which gives -1, and swapped it gives 1 again. An entry whose name is "" and one whose name is null both have rank 1 and compare as 0, just as they do now, because TextUtils.isEmpty treats the two alike.

Ties matter too, since Collections.sort is stable and keeps tied entries in the order of the copied list. Passing selectedSet to the ArrayList constructor takes the elements in the set's own iteration order, the same as addAll on an empty list. Equal names therefore end up in the same relative order as before. It is still one bulk copy taken before any sorting, so sorting and mapping keep working on a snapshot while the set may change.

The new comparator does read getProductName more than once per entry: once for the rank and once for the comparison, where the present code reads it into a local. That getter is probably a plain field accessor, so the cost is negligible. If names could change during a sort, the order would be unreliable under either form, so I do not complicate the code for it.

In the converter, convert does nothing but call toDataItem with the same two arguments, and toDataItem never uses index. Since the converter is anonymous and nothing else there calls the second method, I let convert hold the body directly. The choice between spec and product is untouched. A null entry would still fail at from.getSpecID() during mapping, as it does today; the comparator tolerates nulls but the mapping does not, and changing that would be a behaviour change that belongs elsewhere.

In onProductRemoved the code asks selectedSet whether it contains the item and then removes it. Set.remove already does nothing when the element is absent, so the first lookup adds no information and leaves a gap between the two calls. I keep the null check, because without it a holder with no result could take a null entry out of the set, which cannot happen now. The reload after it still runs whether or not anything was removed, as the comment there says.

The activity constructs the presenter, binds the loader, reloads, and hands over a holder on removal; those calls keep their signatures and effects. A test should load a selection of "apple", "Zeta", an entry named "" and one with a null name, and expect "Zeta", "apple", then the two nameless ones. The comparator's treatment of null entries is best checked by comparing pairs in both directions. For removal, one test should pass a product that is not selected and expect the set unchanged and the list still reloaded.

@@ -33,6 +33,29 @@
 
 public class ProductSelectPresenter2 extends BasePresenter<ProductMarker> {
 
+    // Orders the selection by product name: named entries first, then entries without a name, then
+    // null entries. Names compare with String.compareTo, which is case-sensitive: "Zeta" sorts
+    // before "apple" because uppercase letters come first.
+    private static final Comparator<ProductSelectedResult> BY_PRODUCT_NAME = new Comparator<ProductSelectedResult>() {
+        @Override
+        public int compare(ProductSelectedResult first, ProductSelectedResult second) {
+            int firstRank = rankOf(first), secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Only named entries have anything left to compare.
+            return firstRank == 0 ? first.getProductName().compareTo(second.getProductName()) : 0;
+        }
+
+        // 0 for a named entry, 1 for an entry without a name, 2 for null
+        private int rankOf(ProductSelectedResult item) {
+            if (item == null) {
+                return 2;
+            }
+            return TextUtils.isEmpty(item.getProductName()) ? 1 : 0;
+        }
+    };
+
     private ProductCategoryRepository repository;
     private DataListPresenter pageLoader;
     private volatile Set<ProductSelectedResult> selectedSet;
@@ -54,45 +77,11 @@
         pageLoader = new DataListPresenter(1, 30, new DataLoader() {
             @Override
             public void loadPage(int pageNo, int pageSize, final DataCallback<List<DataItem>> callback) {
-                final List<ProductSelectedResult> sortedList = new ArrayList<ProductSelectedResult>();
-                // Copying into a list first lets sorting and mapping work on a snapshot while the
-                // set may change.
-                sortedList.addAll(selectedSet);
-                Collections.sort(sortedList, new Comparator<ProductSelectedResult>() {
-                    @Override
-                    public int compare(ProductSelectedResult first, ProductSelectedResult second) {
-                        int result = 0;
-
-                        // null entries and entries without a name sort last
-                        if (first == null) {
-                            if (second != null) result = 1;
-                        } else {
-                            if (second == null) {
-                                result = -1;
-                            } else {
-                                String name1 = first.getProductName(), name2 = second.getProductName();
-                                if (TextUtils.isEmpty(name1)) {
-                                    if (!TextUtils.isEmpty(name2)) result = 1;
-                                } else {
-                                    // Names compare with String.compareTo, which is
-                                    // case-sensitive: "Zeta" sorts before "apple" because
-                                    // uppercase letters come first. Nulls and empty names go last.
-                                    if (TextUtils.isEmpty(name2)) result = -1;
-                                    else result = name1.compareTo(name2);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                });
+                final List<ProductSelectedResult> sortedList = sortedSelection();
 
                 List<DataItem> items = CollectionUtils.map(sortedList, new CollectionUtils.Converter<ProductSelectedResult, DataItem>() {
                     @Override
                     public DataItem convert(int index, ProductSelectedResult from) {
-                        return toDataItem(index, from);
-                    }
-
-                    public DataItem toDataItem(int index, ProductSelectedResult from) {
                         // A row uses the spec's id and name when a spec id is present, otherwise
                         // the product's. The full result object rides along on the row.
                         return !TextUtils.isEmpty(from.getSpecID())
@@ -106,6 +95,14 @@
         });
         pageLoader.attachView(view);
         view.setPresenter(pageLoader);
+    }
+
+    private List<ProductSelectedResult> sortedSelection() {
+        // Copying into a list first lets sorting and mapping work on a snapshot while the set may
+        // change.
+        List<ProductSelectedResult> sortedList = new ArrayList<ProductSelectedResult>(selectedSet);
+        Collections.sort(sortedList, BY_PRODUCT_NAME);
+        return sortedList;
     }
 
     public void reload() {
@@ -130,7 +127,7 @@
     public void onProductRemoved(ProductSelectedHolder holder) {
 
         ProductSelectedResult removed = holder.getProductSelectedResult();
-        if(removed != null && selectedSet.contains(removed)){
+        if (removed != null) {
             selectedSet.remove(removed);
         }
         // Reloads even when nothing was removed, so the list is rebuilt from the current set after
